The friend tests cover IQ notices only thinly. A type 3 notice is checked only where the new-request count drops to zero, and that only proves the badge hides. Nothing checks that a non-zero count shows its number. Nothing checks that the request list ignores notices of other types. Nothing checks that a screen stops reacting once it has been torn down, although the suite's open and close handling exists for exactly that reason.

I want those behaviours pinned down. Each test should also be able to post a notice in one short step, without building the message by hand every time.

Two screens here listen for IQ notices: MyFriendActivity and NewFriendMsgListActivity. Tests start them through open, which records each controller in shown, and close tears down everything in shown after the test. The comment on open gives the reason: a screen left alive would still hear a notice that a later test posts.

So the suite relies on a screen going deaf once it is destroyed. No test checks that. If the screen's teardown stopped unregistering, each such screen would keep answering notices after its test. Counts and loads in later tests would drift, and no test would point at the cause.

Coverage of the notices themselves has gaps too. noFriendsHideTheLetterBarAndAFriendNoticeRecountsRequests shows that a type 4 notice leaves getNewFriendMsgCount alone. It also shows that a type 3 notice sends another one. But the reply it sets carries messageCount 0, so the only visible outcome is that friend_new becomes GONE.

A screen that always hid the badge after a notice would pass that test. The count only shows as a number on first load, which is the "2" in the sorting test. It is never shown after a recount. On the request list, friendRequestsAreAcceptedOpenedAndDeletedAndANoticeReloadsThem checks that type 3 reloads exactly once from page 1. Nothing checks that another type leaves the list alone, as the friend screen's test does for its count.

Posting a notice takes three lines each time: build an IQMessage, set type, and call IQManager.getInstance().postIQ. The existing tests spell this out three times, under three different local names. The new tests would post it six more times. I will add a small static notice(int type) helper next to the other static helpers and use it everywhere, including the three existing sites.

In noFriends this removes the locals other and request. In the request-list test it removes the local notice, which would otherwise clash in reading with the helper's name. The assertions around these posts stay as they are. Only the way the notice is built changes, so no check is dropped or loosened.

Tearing a screen down mid-test needs care because close will run afterwards. Calling controller.destroy() directly would leave the controller in shown, and close would pause, stop and destroy it a second time. I will add shut(Activity), which finds the controller in shown whose get() is the given activity and removes it from the list. It then runs the same pause, stop and destroy sequence that close uses, in the same order.

Removing the controller first means close never sees it again. If the activity was not started through open, shut throws IllegalArgumentException. Such a screen is not tracked, so silently doing nothing would make the test pass for the wrong reason.

I considered finishing the activity and letting close handle it. finish() does not run the lifecycle under Robolectric's controller, so the screen would still be registered when the notice arrives, and the test would prove nothing. Passing the controller around instead of the activity would change open's return type, and every existing caller of open uses the activity. Looking the activity up in shown keeps open untouched.

The first new test opens MyFriendActivity and lets it settle. It then sets the getNewFriendMsgCount reply to messageCount 5, posts a type 3 notice and settles again. The expected outcome is that friend_new is VISIBLE and its text reads "5".

Under the current lines this case is simply unchecked. A screen that hid the badge after any recount would pass everything. With the new test, a badge that still reads "2" fails on the text. A hidden badge fails on visibility.

The second new test opens the friend screen and takes count("api/friend/getNewFriendMsgCount") as a baseline. It posts type 3 and expects the count to rise, which proves the screen is listening before anything else. It then calls shut, takes a fresh count, posts type 3 again and expects that count unchanged.

The positive step comes first on purpose. Otherwise a screen that never listened would pass the deaf-after-close check too. Because count and sent only look past mark, requests from earlier tests cannot disturb these numbers.

The third new test does the same for NewFriendMsgListActivity. With loads taken after the first page has arrived, a type 4 notice leaves count("api/friend/getNewFriendMsgList") at loads. A type 3 notice raises it to loads + 1, matching the existing test's exactly-once check. After shut(requests), a further type 3 leaves it at loads + 1.

Each settle between steps matches the waits the existing notice checks use: 300 after the ignored notice on the friend screen, 500 elsewhere. That way a late reload would still be caught inside the window the suite already trusts.

The class comment says notice screens are torn down in close. That stops being the whole story, so I will extend it to mention shut and the notice helper. The comment on shown says close walks the list. I will amend it to say that shut takes a controller out early and close walks what remains.

The badge tests go after the sorting test and before the empty-list test, so the friend-screen tests sit together. The request-list test goes at the end, after the existing request tests. No new imports are needed: IQMessage and IQManager are still used by the helper, and ActivityController is already imported for shown.

@@ -3,9 +3,10 @@
  * and checks both what each screen shows and which requests it sends. setUp stores a login in
  * preferences and records in mark how many requests the backend already holds, so sent and count
  * only see requests made by the current test. Screens that listen for IQ notices are started
- * through open and torn down in close; the rest go through StandIns.start and StandIns.follow. The
- * row, click and longClick helpers build rows from the adapter rather than from laid-out children,
- * so they work before any layout pass.
+ * through open and torn down in close, or earlier through shut when a test checks that a closed
+ * screen no longer reacts; notice posts the IQ notices they listen for. The rest go through
+ * StandIns.start and StandIns.follow. The row, click and longClick helpers build rows from the
+ * adapter rather than from laid-out children, so they work before any layout pass.
  */
 package com.weltanex.android.app.activity.friend;
 
@@ -75,7 +76,8 @@
 	 */
 	private int mark;
 	/**
-	 * Controllers started by open, in start order; close walks this list once the test ends.
+	 * Controllers started by open, in start order; shut takes one out early, and close walks what is
+	 * left once the test ends.
 	 */
 	private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
@@ -112,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Tears down a screen started by open before the test ends, so the test can check that it no
+	 * longer hears notices.
+	 */
+	private void shut(Activity activity) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).get() == activity) {
+				// Taken out of shown first, so close does not destroy it a second time.
+				ActivityController<?> controller = shown.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		// A screen not started by open is not tracked; shutting nothing would let a test pass
+		// for the wrong reason.
+		throw new IllegalArgumentException("not started by open: " + activity);
+	}
+
 	/** The last request sent to the path, as "path?name=value&…", or null. */
 	private String sent(String path) {
 		String found = null;
@@ -195,6 +215,13 @@
 		// Fires the search IME action as the keyboard's search key would, so the screen's
 		// editor-action listener runs its checks.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Posts an IQ notice of the given type to every screen that listens for notices. */
+	private static void notice(int type) {
+		IQMessage message = new IQMessage();
+		message.type = type;
+		IQManager.getInstance().postIQ(message);
 	}
 
 	/**
@@ -313,6 +340,37 @@
 	}
 
 	@Test
+	public void aFriendNoticeShowsTheNewRequestCountOnTheBadge() {
+		MyFriendActivity friends = open(MyFriendActivity.class, new Intent());
+		StandIns.settle(1000);
+		// A non-zero count from the recount must show as the badge's number, not just keep the
+		// badge visible.
+		backend.reply("api/friend/getNewFriendMsgCount", "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"messageCount\":5}}");
+		notice(3);
+		StandIns.settle(500);
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.friend_new).getVisibility());
+		assertEquals("5", text(friends, R.id.friend_new));
+	}
+
+	@Test
+	public void aClosedFriendListNoLongerRecountsOnANotice() {
+		MyFriendActivity friends = open(MyFriendActivity.class, new Intent());
+		StandIns.settle(1000);
+		// The open screen answers a type 3 notice first, so the silence after shut is not just a
+		// screen that never listened.
+		int counts = count("api/friend/getNewFriendMsgCount");
+		notice(3);
+		StandIns.settle(500);
+		assertTrue(count("api/friend/getNewFriendMsgCount") > counts);
+
+		shut(friends);
+		counts = count("api/friend/getNewFriendMsgCount");
+		notice(3);
+		StandIns.settle(500);
+		assertEquals(counts, count("api/friend/getNewFriendMsgCount"));
+	}
+
+	@Test
 	public void noFriendsHideTheLetterBarAndAFriendNoticeRecountsRequests() {
 		backend.reply("api/friend/getFriendList", "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"friendList\":[]}}");
 		MyFriendActivity friends = open(MyFriendActivity.class, new Intent());
@@ -326,16 +384,12 @@
 		// A count of 0 from this reply is what hides the badge at the end.
 		backend.reply("api/friend/getNewFriendMsgCount", "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"messageCount\":0}}");
 		int counts = count("api/friend/getNewFriendMsgCount");
-		IQMessage other = new IQMessage();
-		other.type = 4;
 		// A type 4 notice must leave the count request untouched; only the type 3 notice below
 		// sends another one.
-		IQManager.getInstance().postIQ(other);
+		notice(4);
 		StandIns.settle(300);
 		assertEquals(counts, count("api/friend/getNewFriendMsgCount"));
-		IQMessage request = new IQMessage();
-		request.type = 3;
-		IQManager.getInstance().postIQ(request);
+		notice(3);
 		StandIns.settle(500);
 		assertTrue(count("api/friend/getNewFriendMsgCount") > counts);
 		assertEquals(View.GONE, friends.findViewById(R.id.friend_new).getVisibility());
@@ -567,12 +621,30 @@
 		assertEquals(1, requests.friendMsgListAdapter.getCount());
 
 		int loads = count("api/friend/getNewFriendMsgList");
-		IQMessage notice = new IQMessage();
-		notice.type = 3;
-		IQManager.getInstance().postIQ(notice);
+		notice(3);
 		StandIns.settle(500);
 		// A type 3 notice reloads the list exactly once, from page 1.
 		assertEquals(loads + 1, count("api/friend/getNewFriendMsgList"));
 		assertTrue(sent("api/friend/getNewFriendMsgList").contains("page=1"));
 	}
+
+	@Test
+	public void onlyAFriendNoticeReloadsTheRequestsAndOnlyWhileTheListIsOpen() {
+		NewFriendMsgListActivity requests = open(NewFriendMsgListActivity.class, new Intent());
+		StandIns.settle(800);
+		int loads = count("api/friend/getNewFriendMsgList");
+		// A type 4 notice is not about friends and must not reload the list.
+		notice(4);
+		StandIns.settle(500);
+		assertEquals(loads, count("api/friend/getNewFriendMsgList"));
+		notice(3);
+		StandIns.settle(500);
+		assertEquals(loads + 1, count("api/friend/getNewFriendMsgList"));
+
+		// Once torn down, the list must not answer a further type 3 notice.
+		shut(requests);
+		notice(3);
+		StandIns.settle(500);
+		assertEquals(loads + 1, count("api/friend/getNewFriendMsgList"));
+	}
 }
